Registration replies always go to whoever submitted most recently, because the listener is a single shared instance that keeps only one caller. A screen that submits twice, say from a double tap or on returning to the form, quietly takes over the first request's reply. Nothing today lets a caller learn whether a submitted registration is still waiting for its answer. Callers need to be able to ask whether a request is outstanding, so they can hold back a second submission until the first reply, error or malformed-URL failure has come in.

The listener is a lazily created singleton. `submitUserRegistrationRequest` writes the caller into `activity` and the handler into `progressHandler`, then passes `getInstance()` to `BusinessDelegate.submitUserRegistration`. The three terminal callbacks, `onComplete`, `onError` and `onMalformedUrl`, use those fields as they stand when the callback runs. The header comment already names the weakness: because the caller lives in a field, submitting again before a reply arrives changes who receives that reply. The listener does know when a request starts and when it ends, but it keeps that knowledge to itself, so the registration screen has nothing to check before it submits.

What is missing is one bit of state: a request has been handed off and no terminal callback has arrived yet. I store it in a boolean field, `requestPending`, and expose it through a public `isRegistrationPending()` that the registration screen can call before it builds a DTO and submits. The submit path keeps its signature and its behaviour. A caller that never asks gets exactly what it gets today.

I thought about having `submitUserRegistrationRequest` drop or reject a second submission while one is pending. That would change what existing callers get. Today a second call always reaches `BusinessDelegate`, and the registration screen expects that. A silent drop would also leave that screen waiting for a reply routed to it that never comes. Reporting the state and letting the caller decide keeps today's contract, so the flag is purely additive. Detaching the caller instead would force null checks into every callback, and it would still not tell the screen anything.

The flag is set in `submitUserRegistrationRequest` right after the two fields are stored and before the delegate call. The order matters. If the delegate or the engine ever calls back before `submitUserRegistration` returns, for example when the runnable reports a malformed URL at once, that callback clears a flag that is already set. Setting the flag after the call would let a fast failure leave it stuck at true. I also wrap the delegate call in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. Callers see the same exception as before, but a request that never started is not reported as pending.

All three terminal callbacks clear the flag, and each clears it first, before the caller is told. In `onComplete` that means before `activity.setResponse(baseResponse)`. In `onError` it comes before the log line and before `activity.setException(exception)`. In `onMalformedUrl` it comes before the log line. Clearing it first means a caller that reacts inside `setResponse` or `setException`, say by retrying, finds `isRegistrationPending()` returning false and can submit straight away. The new submission then sets the flag again, and the callback's later lines do not clear it a second time. `onProgress` leaves the flag alone, since progress is not an end. The order of the existing calls inside each callback stays the same, including the engine reset and the 90080 message that follow in the two failure paths.

Callbacks probably arrive on a worker thread, because the malformed-URL path is driven from a runnable, while submissions come from the UI thread. A plain field could then be read stale on the UI side, so I mark it `volatile`. Only single reads and writes happen to it, so `volatile` is enough and no locking is needed around the delegate call.

One limit is worth stating plainly. The flag is a single bit, not a count. If a caller ignores it and submits twice anyway, the first reply clears it while the second request is still out. That case is exactly the one the header already warns about, and the feature exists so callers can avoid it. A counter would only suggest that two overlapping requests are supported, when the single `activity` field still routes both replies to one caller.

Here is an example. Today, after `submitUserRegistrationRequest(type, dto, handler, screen)` the screen cannot tell whether an answer is due. With the change, `isRegistrationPending()` returns true right after that call, still true after any number of `onProgress` calls, and false as soon as `onComplete(response)` begins, before `screen.setResponse(response)` runs. In a second example, the runnable calls `onMalformedUrl("Malformed Url")`. Today that logs, resets the engine and sends 90080. With the change it does the same and also clears the flag before logging, so `isRegistrationPending()` returns false when the screen handles the 90080 message.

Beyond the new method, the field and the submit body, the header comment should say that callers can now ask whether a reply is outstanding. The existing comment in the submit method about storing the fields before the delegate call stays true. I add a short comment explaining why the flag is set before the call and one explaining why the callbacks clear it first. The callers need no change to keep compiling. The registration screen could later check the flag before submitting, but that belongs to its own file.

A test should pin down several things. The flag is false on a fresh instance. It is true after a submit and stays true through `onProgress`. It is false after each of `onComplete`, `onError` and `onMalformedUrl`. It reads false from inside `setResponse` and from inside `setException`. It reads false again when `BusinessDelegate.submitUserRegistration` throws, and the same exception still reaches the caller.

@@ -4,7 +4,9 @@
  * UserRegistrationDTO to BusinessDelegate with that instance as listener. Callbacks send the
  * engine's progress to the Handler: 90070 while running, 90060 on completion, and 90080 for both
  * failure kinds. Because the caller lives in a field, submitting again before a reply arrives
- * changes who receives that reply.
+ * changes who receives that reply. isRegistrationPending reports whether a submitted request still
+ * awaits its completion, error or malformed-URL callback, so a caller can hold back a second
+ * submission until the first reply has arrived.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -24,6 +26,8 @@
 	private static RegisterationListener		listener		= null;
 	private ExceptionResponseInterface	activity		= null;
 	private Handler										progressHandler	= null;
+	// Set when a request is handed to BusinessDelegate and cleared by the first terminal callback.
+	private volatile boolean							requestPending	= false;
 
 	private RegisterationListener()
 	{
@@ -39,13 +43,32 @@
 		return listener;
 	}
 
+	/**
+	 * Reports whether a registration request has been submitted and no completion, error or
+	 * malformed-URL callback has arrived for it yet.
+	 */
+	public boolean isRegistrationPending()
+	{
+		return requestPending;
+	}
+
 	public void submitUserRegistrationRequest(int networkEngineRequestType, UserRegistrationDTO userRegistrationDTO,
 			Handler lclProgressHandler, ExceptionResponseInterface lclActivity)
 	{
 		// Stored before the delegate call because onComplete and onError dereference activity.
 		activity = lclActivity;
 		progressHandler = lclProgressHandler;
-		BusinessDelegate.submitUserRegistration(networkEngineRequestType, userRegistrationDTO, getInstance());
+		// Marked before the delegate call so a reply that arrives before it returns still clears it.
+		requestPending = true;
+		try
+		{
+			BusinessDelegate.submitUserRegistration(networkEngineRequestType, userRegistrationDTO, getInstance());
+		}
+		catch (RuntimeException e)
+		{
+			requestPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 	@Override
 	public void onComplete(BaseResponse baseResponse)
 	{
+		// Cleared before the caller is told, so it may submit again from setResponse.
+		requestPending = false;
 		activity.setResponse(baseResponse);
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
 				90060);
@@ -66,6 +91,7 @@
 	@Override
 	public void onError(Exception exception)
 	{
+		requestPending = false;
 		TruvenLogger.log(TAG, exception.getMessage(), 7);
 		// The exception is passed on before the reset, and 90080 carries the progress read after
 		// the reset.
@@ -80,6 +106,7 @@
 	{
 		// A malformed URL produces only a log entry and the 90080 message, with no exception to
 		// activity.
+		requestPending = false;
 		TruvenLogger.log(TAG, exception, 7);
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(),
